The SMS code observer fills the verification-code field from whatever message is newest in the inbox. It does this every time the inbox changes in any way. So an old message from before the screen opened, such as a previous verification code, can be filled in when the inbox changes for an unrelated reason. The same message can also be applied again after the user has corrected the field. The observer should only fill in codes from messages that arrive after it is created. Each message should be applied at most once.

Today SmsObserver.onChange queries the inbox for the body column only, with no selection and "date desc" ordering. It takes the first row and puts the first run of exactly codeLength digits into codeEdit. Nothing limits which message that first row is. A ContentObserver on the inbox fires for any change there: a new message, a message being marked read, a deletion, or the same arrival being reported more than once. The newest message at that moment may have nothing to do with the code the user is waiting for.

This causes two visible faults. If the inbox already holds a message with a code from an earlier attempt, any inbox change while the verification screen is open writes that stale code into the field. And once a fresh code has been filled in, every later change to the inbox rewrites the field with the same code. That undoes anything the user typed in the meantime.

I want the observer to remember a point in time and ignore everything at or before it. In the constructor I set lastSeenDate to System.currentTimeMillis(). The query in onChange then reads both "body" and "date" with the selection "date > ?" and lastSeenDate as the argument, still ordered "date desc". When a row comes back, I first move lastSeenDate to that row's date and only then match the body. The same message is never considered again, whether or not it contained a code. A message without a code is treated as handled, which is right: a later change should not reopen it.

The code could suggest other fixes. I could remember the last filled code text and skip it if it repeats. That still lets a stale code from before registration through, and it fails when two real attempts happen to produce the same digits. Or I could compare against the field's current content. That ties the observer to user input rather than to message identity. Filtering by date lets the provider do the work and keeps the existing "newest first, moveToFirst" shape. It also needs no new constructor parameter. BindingForSecurityActivity and VerifyForBindingActivity keep constructing it with the same five arguments and a code length of 6.

For edge cases: the SMS date column is normally the reception time in milliseconds on the device clock, so comparing it with System.currentTimeMillis() is meaningful. If the device clock jumps backwards after the observer is created, messages dated before the old "now" are ignored until the clock passes it again. That is acceptable for a short-lived verification screen. Two messages with the same millisecond date are unlikely, and the newest-first order still picks one. The other is skipped because the selection is strict. lastSeenDate is a plain field. Both callers pass smsHandler, which is created on the activity's main thread, so onChange runs on one thread. The existing null-cursor return, the null-body handling and closing the cursor in finally all stay as they are.

Comments change as well. The class comment describes reading "the newest message" on every change, and the comment above the query says only the body column is read. Both become false, so both get reworded to describe the date filter and the once-per-message rule.

Take an example with codeLength 6. The observer is created at time 1000, and the inbox holds a message dated 500 reading "code 111111". Under the present lines, a read-flag change triggers onChange, the first row is the 500 message, and the field becomes 111111. Under the new lines the query asks for date > 1000, gets no rows, and the field is untouched. Then a message dated 1500 reading "code 222222." arrives. Both versions fill 222222, and the new one moves lastSeenDate to 1500. Now the user changes the field to 222223 and the system marks the message read. The present code writes 222222 back. The new code queries date > 1500, finds nothing, and leaves 222223.

A test against a fake content resolver should pin down four cases. A pre-existing message is never applied. A new message is applied once. A second onChange without a new message leaves the field alone. A new message without a matching digit run still advances the cut-off, so an older new message behind it is not picked up later.

@@ -275,8 +275,10 @@
     }
 
     /**
-     * Watches the SMS inbox. On a change it reads the newest message and puts the first run of exactly
-     * codeLength digits in it into the field. Runs on the handler's thread.
+     * Watches the SMS inbox. On a change it reads the newest message received after the observer was
+     * created and not yet handled, and puts the first run of exactly codeLength digits in it into the
+     * field. Each message is handled at most once, so older messages and repeated inbox changes never
+     * overwrite the field. Runs on the handler's thread.
      */
     public static class SmsObserver extends ContentObserver
     {
@@ -284,6 +286,8 @@
         private final Context context;
         private final EditText codeEdit;
         private final Pattern codePattern;
+        /** Only messages dated after this are read; it advances to the date of each message handled. */
+        private long lastSeenDate;
 
         public SmsObserver(BaseActivity activity, Context context, Handler handler, EditText codeEdit, int codeLength)
         {
@@ -294,21 +298,27 @@
             // The lookarounds reject digits on either side. With codeLength 6, "code 1234567"
             // gives no match, while "code 123456." matches 123456.
             this.codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+            // Messages already in the inbox when the observer is created are never used.
+            this.lastSeenDate = System.currentTimeMillis();
         }
 
         @Override
         public void onChange(boolean selfChange)
         {
             super.onChange(selfChange);
-            // Only the body column is read, newest date first, so moveToFirst lands on the latest
-            // message; the provider may return null.
-            Cursor cursor = context.getContentResolver().query(SMS_INBOX, new String[] { "body" }, null, null, "date desc");
+            // Only messages dated after lastSeenDate are read, newest date first, so moveToFirst
+            // lands on the latest new message; the provider may return null.
+            Cursor cursor = context.getContentResolver().query(SMS_INBOX, new String[] { "body", "date" }, "date > ?",
+                    new String[] { String.valueOf(lastSeenDate) }, "date desc");
             if (cursor == null)
                 return;
             try
             {
                 if (cursor.moveToFirst())
                 {
+                    // The message counts as handled even without a code, so later inbox changes
+                    // (read flags, deletions, repeated notifications) do not apply it again.
+                    lastSeenDate = cursor.getLong(1);
                     String body = cursor.getString(0);
                     // A null body is matched as empty, so it simply finds nothing.
                     Matcher matcher = codePattern.matcher(body == null ? "" : body);
